The adapter hands out the current selection, but offers no way to select or deselect every row in one step, so someone tidying a long favourites list has to tick entries one by one. Let callers check or uncheck all rows at once, with the selection immediately matching.

Callers can read the selection through getSelectedOptionals, which returns mSelectedList itself, and the comment there names only single toggles and setList as things that alter it. Neither suits a "select all" button: toggles go row by row, and setList is about swapping in data. A screen could add entries to the returned list directly, but that would leave the checked map behind, and the checkboxes would probably disagree with the selection at the next redraw.

So I want one public method, setAllChecked, that brings mIsCheckedMap and mSelectedList into line together and then calls notifyDataSetChanged. Clearing the selection and refilling it in row order is simpler than reconciling it entry by entry, and it serves both directions: unchecking is the same loop without the add. I keep a contains test before adding, so an entry equal to one already selected is not listed twice. If the map is null I create a HashMap, which is why that import is needed; otherwise I write into the map already held, since the screen may be reading it too.

With three distinct rows and nothing selected, there is no single call today that selects them. With the new method, setAllChecked(true) maps 0, 1 and 2 to true and leaves three entries in the list; setAllChecked(false) maps them to false and leaves it empty. An empty list of rows yields an empty selection and no map entries.

The delicate part is notification. Rebinding probably sends 1006 only for visible rows whose checkbox flips, so a caller should not wait for that message and should read the count after the call; I put this in the method's comment. The list is shared and static, so the comment in getSelectedOptionals also has to name the new way its contents change. A test should pin down the selection after true and after false, a null map, and equal entries.

@@ -28,6 +28,7 @@
 import com.velrodor.util.UMengUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -247,9 +248,27 @@
 	}
 
 
+	/**
+	 * Checks or unchecks every row. The selection is up to date on return, so read getSelectSize
+	 * afterwards; 1006 is only sent for visible rows whose checkbox changes when rebound.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mIsCheckedMap == null) {
+			mIsCheckedMap = new HashMap<Integer, Boolean>();
+		}
+		mSelectedList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mIsCheckedMap.put(i, checked);
+			if (checked && !mSelectedList.contains(mList.get(i))) {
+				mSelectedList.add(mList.get(i));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public List<Optional> getSelectedOptionals() {
-		// Returns the shared static list itself, so later toggles or a setList call change what
-		// the caller holds.
+		// Returns the shared static list itself, so later toggles, a setAllChecked call or a
+		// setList call change what the caller holds.
 		return mSelectedList;
 	}
 
